When the user's own cargo announcement reserves fail to load, the app leaves nothing in the device log. The observer gets only a short text: the exception behind it is dropped, a status such as 201 looks like any other error, and a 200 response without a body leaves the screen at Loading with no trace. Please make every fetch traceable in logcat, from its start to its outcome, with the timing and the real cause, and keep overlapping fetches distinguishable. The authorization value must stay out of our messages. What observers receive must not change.

The fetch has five ways to end, and none of them writes to the log. It can succeed, return 200 with a null body, return another status, stop because there is no connection, or throw. Observers learn about most of these through a Resource, but that object is made for the screen. Whoever investigates a failed load has only the text that the user saw.

The catch block loses the most. It receives t, and by its own comment it uses only the type: IOException gives network failure, and anything else gives conversion error. The exception's class, message and stack trace then disappear. A malformed JSON field and a programming mistake in this code both end as conversion error, and nothing tells them apart afterwards.

The null body is the quietest case. On status 200, response.body()?.let skips its block when the body is null, and the existing comment says that observers keep seeing Loading. A user would see a load that never finishes. Posting an Error there would be a change of behaviour, and the request is for diagnostics, so I leave the result alone and write a warning that names the situation.

The else branch for HTTP failures also deserves care. Success requires code 200 exactly, so a 201 goes to the same branch as a 404. The log line should therefore carry the numeric code, and it should say whether isSuccessful was true. The code matters all the more because response.message() can be empty, for example over HTTP/2, which has no reason phrase.

I could put a bare Log call at each of these places, but two things argue against that alone. HostFragment calls sendRequestGetCCargoAnnouncementMineViewModel, and a second call can probably start while the first still runs, so lines from two fetches could mix. Each line would also need the elapsed time, and repeating that calculation at every exit is clumsy. A small private nested class, FetchLog, solves both: it takes a number and a start time when it is created, and it formats every line the same way.

The number comes from an AtomicInteger in the companion object, because the fetch may run on several threads. I keep the counter there and not in the instance, since a new ViewModel would otherwise start again at 1 and could repeat a number still in use by an older one. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock.

FetchLog receives only currentLocal. The Authorization value is never handed to it, so none of the messages it composes can include that value by accident later on. The locale is worth logging because it is the other input of the request, and a failure could depend on it. I create the object right after Loading is posted, so the comment that Loading comes before anything else remains true.

For exceptions I choose the level by type. An IOException is usually an ordinary matter of the network and becomes a warning, while any other exception becomes an error. A CancellationException is different again: it probably arrives when the scope is cancelled while the request is suspended, and a stack trace for it would only be noise, so it gets a short debug line. The catch block still handles it exactly as before, which means that its conversion error is posted as today.

There is one trap in the Android Log class. When an UnknownHostException is in the cause chain, Log leaves out the stack trace, so passing the throwable alone would hide a DNS failure. I therefore include the exception itself in the message as well. For other exceptions the first line of the trace repeats that text, which is a small price. I call Log.w and Log.e with the throwable instead of joining the trace to a string for Log.println, because a single long entry is cut off by logcat and the root cause stands at the bottom.

Order matters in the HTTP branch. ErrorGeneratorHelper.parsError reads the response next, and it may throw on a body it does not expect; if it does, control moves to the catch block and the status would be lost. I write the warning before that call. Such a fetch then leaves two lines after the start line with the same number, first the status and then the parsing exception, which is the sequence a reader needs.

Take a 201 response with the message Created on the first fetch of the process. Today it goes to the else branch and leaves no log entry. With the new lines, the log holds "Fetch #1: started, locale=fa" for the locale fa, and then "Fetch #1: unexpected success status, code=201, message='Created' (120 ms)" if 120 ms have passed. Now take a 200 response whose body is null on the second fetch. Today there is silence and Loading stays; afterwards Loading still stays, but the log says "Fetch #2: HTTP 200 without a body, nothing posted (80 ms)" when 80 ms have passed.

The surrounding code needs little. The constructor keeps its two parameters, so ViewModelProviderFactory can go on building the class from app and appRepository. I read response.body() once into a local variable and use it both for the null check and for the existing let block, so the block runs under the same condition as before. The tag is CargoReserveMineVM, 18 characters long, which respects the limit of 23 that older Android versions place on tags.

A test should run each exit and compare both the posted values and the log. It should pin that a null body posts nothing after Loading yet gives a warning, that a 201 is logged with its code, and that an UnknownHostException is named in the message. It should also check that the passed authorization string appears in none of the messages, and that two fetches get different numbers. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or stubs for them; whether the project has such a setup still has to be checked.

@@ -7,6 +7,8 @@
 package ir.cyterio.lipar.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,8 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,56 @@
  app: Application,
  private val appRepository: AppRepository
 ) : AndroidViewModel(app) {
+
+ private companion object {
+  const val TAG = "CargoReserveMineVM"
+
+  // Shared by all instances, so that a number names one fetch for the life of the process.
+  val fetchCounter = AtomicInteger()
+ }
+
+ /**
+  * Log of a single fetch. Every line carries the number of the fetch, because calls may overlap,
+  * and every line after the first carries the time since the fetch started.
+  *
+  * The authorization value is deliberately not passed in, so that no message can include it.
+  */
+ private class FetchLog(currentLocal: String) {
+
+  private val fetchId = fetchCounter.incrementAndGet()
+  private val startedAt = SystemClock.elapsedRealtime()
+
+  init {
+   Log.d(TAG, "Fetch #$fetchId: started, locale=$currentLocal")
+  }
+
+  fun success(text: String) {
+   Log.d(TAG, line(text))
+  }
+
+  fun warning(text: String) {
+   Log.w(TAG, line(text))
+  }
+
+  /**
+   * Cancellation is no fault, so it gets a short debug line without a stack trace.
+   *
+   * Log leaves out the stack trace of an UnknownHostException, so the message names the
+   * exception too.
+   */
+  fun exception(t: Throwable) {
+   when (t) {
+    is CancellationException -> Log.d(TAG, line("cancelled"))
+    is IOException -> Log.w(TAG, line("network failure, $t"), t)
+    else -> Log.e(TAG, line("conversion error, $t"), t)
+   }
+  }
+
+  private fun line(text: String): String {
+   val elapsed = SystemClock.elapsedRealtime() - startedAt
+   return "Fetch #$fetchId: $text ($elapsed ms)"
+  }
+ }
 
  private val _getCargoAnnouncementReserveMine =
   MutableLiveData<Event<Resource<CargoAnnouncementMine>>>()
@@ -54,6 +108,8 @@
   // Posted before anything else, so observers get Loading even on the offline path.
   _getCargoAnnouncementReserveMine.postValue(Event(Resource.Loading()))
 
+  val fetchLog = FetchLog(currentLocal)
+
   try {
    if (Utils.hasInternetConnection(getApplication())) {
     val response =
@@ -65,8 +121,14 @@
     // Status 200 is the only success. For example, a 201 response goes to the else branch.
     if (response.isSuccessful && response.code() == 200) {
      if (response.isSuccessful) {
+      val body = response.body()
+      if (body == null) {
+       fetchLog.warning("HTTP 200 without a body, nothing posted")
+      }
+
       // A null body posts nothing, so observers keep seeing Loading.
-      response.body()?.let {
+      body?.let {
+       fetchLog.success("loaded")
 
        _getCargoAnnouncementReserveMine.postValue(
         Event(
@@ -78,6 +140,16 @@
       }
      }
     } else {
+     // Logged before the body is parsed, so the status is kept even if parsError throws.
+     val kind = if (response.isSuccessful) {
+      "unexpected success status"
+     } else {
+      "HTTP failure"
+     }
+     fetchLog.warning(
+      "$kind, code=${response.code()}, message='${response.message()}'"
+     )
+
      // The Error keeps data null and carries both the status text and the model parsed from the
      // response.
      val errorBody = ErrorGeneratorHelper.parsError(response)
@@ -94,6 +166,8 @@
 
 
    } else {
+    fetchLog.warning("no internet connection, request not sent")
+
     // Reached without any network call. The message is the localized no-connection string.
     _getCargoAnnouncementReserveMine.postValue(
      Event(
@@ -108,6 +182,8 @@
 
 
   } catch (t: Throwable) {
+   fetchLog.exception(t)
+
    // The exception type picks the message: IOException gives network failure, and anything else
    // gives conversion error.
    when (t) {
